The speed test classifier always tries to load both the WiFi and the cellular model. A caller has no way to keep one network type on the round-trip-time fallback, for example while a model is being evaluated, and no way to learn afterwards which types are really rated by a model. The loading is also coupled: if the WiFi model fails to load, the cellular model is never attempted.

Callers should be able to choose which network types use their model and to ask which types ended up with one. Each model should load on its own. The existing constructor should keep trying both models.

Right now the constructor first checks that the native TFLite library exists in the app's native library directory. It then runs one try block that loads the WiFi model and, after it, the cellular model. The catch takes IllegalArgumentException and LinkageError, logs, and leaves any interpreter that was not assigned as null. Later, classifyMeasurement selects a model by network type, and a null interpreter sends that type to ClassificationFallback and sets the fallback model ID.

Two gaps follow from that. First, there is no way to configure it. Every classifier tries to load every model, so a caller that wants cellular results rated by the fallback, for instance to compare against the model, has nothing to switch. Second, because both loads share one try block, a failure while loading WiFi jumps straight to the catch and the cellular load never runs. The comment above the block describes only the opposite order, where a cellular failure keeps the WiFi interpreter. It does not say that a WiFi failure takes the cellular model down with it.

Suppose the WiFi model read throws an IOException. loadModelFile turns that into an IllegalArgumentException, and mCellularInterpreter and mCellularModelId are never set. Every cellular result then gets ClassificationFallback.FALLBACK_CELL_MODEL_ID and the fallback class, even though the cellular model itself would have loaded fine.

I want one option: a set of network types whose models should be used. A per-type choice only makes sense if each type's model loads independently, so the loading has to be split up. I am adding a second constructor that takes a Set<NetworkType>. The existing one-argument constructor delegates to it with EnumSet.of(NetworkType.WIFI, NetworkType.CELLULAR), which is exactly the pair it loads today. The controller builds its classifier with the one-argument constructor and calls classifyMeasurement, so it keeps compiling and still gets both models.

For the split, I am moving the per-model work into a private loadInterpreter helper. It takes a raw resource ID, asks SpeedTestClassifierUtil.getModelIdAndFilePath for the ID and path, and builds the interpreter from loadModelFile. It returns both values as an AbstractMap.SimpleEntry<String, Interpreter>, or null if IllegalArgumentException or LinkageError is thrown. The catch keeps the current log message and exception types. The constructor then checks each enabled type and copies the two values into the fields only when the entry is non-null.

I considered a boolean flag per type instead, or a single switch that turns all models off. A set of NetworkType values reads more naturally against the switch in classifyMeasurement, and it needs no extra parameter if more model-backed types appear later. Types in the set other than WIFI and CELLULAR simply do nothing, because only those two have a model resource. I will say so in the constructor's javadoc.

There is one small difference in what gets stored. Today a failed WiFi load still leaves mWifiModelId set, because the ID is assigned before the interpreter is built. With the helper, a failed model leaves both fields null. This makes no difference to callers, since the private classifyMeasurement reads the model ID only when the interpreter is non-null. The field comment has to mention that a type left out of the set also keeps a null interpreter. The class header also no longer matches: it says the constructor tries once to load both models, and that needs rewording. The comment in loadModelFile refers to "the constructor's catch", which will now sit in loadInterpreter.

To let callers find out what they actually got, I am adding a public usesModel(NetworkType). It returns whether the interpreter for WIFI or CELLULAR is non-null, and false for any other type. A caller that asked for a model but is running without the native library, or whose model file is unreadable, can see that the fallback is in effect. It does not have to inspect the model ID on each result.

Edge cases. If the native library is missing, nothing loads whatever the set contains, and usesModel is false everywhere, which is the same as today. An empty set means no model is loaded at all. The native library check still runs, but nothing is done with it. The set is read only inside the constructor, so changing it later has no effect. A null set would throw at the first contains call. I am not adding a guard for that, because the delegating constructor never passes null and callers pass a set deliberately. EnumSet needs NetworkType to be an enum, and the switch on WIFI and CELLULAR with unqualified constants indicates that it is.

Two examples. With EnumSet.of(NetworkType.CELLULAR) and the native library present, a WiFi result has a null interpreter. It gets FALLBACK_WIFI_MODEL_ID and a class from ClassificationFallback.getClassificationFallback, while a cellular result gets the cellular resource entry name as its model ID and the model's class. Today that combination cannot be requested. With the default constructor and an unreadable WiFi model, current code leaves cellular on FALLBACK_CELL_MODEL_ID. With the new code the cellular model is still attempted and, if it loads, rates cellular results. This is a visible improvement, and the task mentions it.

For tests, a classifier built with an empty set should report usesModel false for WIFI, CELLULAR and any other type. A WiFi result should then carry FALLBACK_WIFI_MODEL_ID and a cellular result FALLBACK_CELL_MODEL_ID. Where the native library can run, a classifier built with only CELLULAR should report true for CELLULAR and false for WIFI. A test that makes the WiFi resource unreadable should still see the cellular model in use. Results of a type other than WIFI or CELLULAR should still pass through without a model ID or classification.

@@ -1,7 +1,8 @@
 /*
  * Assigns a quality Classification to a finished speed test. It uses a TFLite model per network
  * type when that model loaded, and the round-trip-time fallback otherwise. The constructor tries
- * once to load the WiFi and cellular models. classifyMeasurement then picks a model by network
+ * once to load the model of each network type it is asked to use, by default WiFi and cellular,
+ * each independently of the other. classifyMeasurement then picks a model by network
  * type, builds features with ClassifierMapper, runs the interpreter, and writes the model ID and
  * class onto the result object itself. Results of other network types pass through untouched.
  */
@@ -25,6 +26,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.AbstractMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.tensorflow.lite.Interpreter;
 
@@ -46,8 +49,8 @@
     private static final int MODEL_OUTPUT_COUNT = 1;
 
     /**
-     * Each interpreter stays null when the native library is absent or loading fails, and a null
-     * interpreter selects the fallback.
+     * Each interpreter stays null when the native library is absent, loading fails or its network
+     * type was not requested, and a null interpreter selects the fallback.
      */
     private Interpreter mWifiInterpreter;
     private String mWifiModelId;
@@ -55,24 +58,52 @@
     private String mCellularModelId;
 
     public SpeedTestClassifier(Context context) {
+        this(context, EnumSet.of(NetworkType.WIFI, NetworkType.CELLULAR));
+    }
+
+    /**
+     * Creates a classifier that loads models only for the given network types. Only WIFI and
+     * CELLULAR have a model; other types in the set are ignored. Types left out are always rated by
+     * the fallback, even if their model could be loaded. The set is only read here.
+     */
+    public SpeedTestClassifier(Context context, Set<NetworkType> modelNetworkTypes) {
         // Interpreters are only created if the native TFLite library is bundled with the app
         File file = new File(context.getApplicationInfo().nativeLibraryDir + "/libtensorflowlite_jni.so");
         if (file.isFile() && file.exists()) {
-            // Models load WiFi first, then cellular, so a cellular failure keeps the WiFi
-            // interpreter and only cellular uses the fallback. IllegalArgumentException is what
-            // loadModelFile throws on a read failure. LinkageError includes UnsatisfiedLinkError
-            // when native code cannot be linked.
-            try {
-                AbstractMap.SimpleEntry<String, Integer> fileProps = SpeedTestClassifierUtil.getModelIdAndFilePath(context, WIFI_MODEL_ID);
-                mWifiModelId = fileProps.getKey();
-                mWifiInterpreter = new Interpreter(loadModelFile(context, fileProps.getValue()));
-                fileProps = SpeedTestClassifierUtil.getModelIdAndFilePath(context, CELLULAR_MODEL_ID);
-                mCellularModelId = fileProps.getKey();
-                mCellularInterpreter = new Interpreter(loadModelFile(context, fileProps.getValue()));
-            } catch (IllegalArgumentException | LinkageError e) {
-                // Interpreters that failed to load stay null -> classification fallback is used
-                Timber.e(e, "Failed to load classifier! Use classification fallback!");
+            // Each model loads on its own, so a failure for one network type keeps the other
+            // interpreter and only the failed type uses the fallback.
+            if (modelNetworkTypes.contains(NetworkType.WIFI)) {
+                AbstractMap.SimpleEntry<String, Interpreter> wifiModel = loadInterpreter(context, WIFI_MODEL_ID);
+                if (wifiModel != null) {
+                    mWifiModelId = wifiModel.getKey();
+                    mWifiInterpreter = wifiModel.getValue();
+                }
             }
+            if (modelNetworkTypes.contains(NetworkType.CELLULAR)) {
+                AbstractMap.SimpleEntry<String, Interpreter> cellularModel = loadInterpreter(context, CELLULAR_MODEL_ID);
+                if (cellularModel != null) {
+                    mCellularModelId = cellularModel.getKey();
+                    mCellularInterpreter = cellularModel.getValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the model in the given raw resource. Returns its model ID paired with a new
+     * interpreter, or null if the model cannot be loaded.
+     */
+    private AbstractMap.SimpleEntry<String, Interpreter> loadInterpreter(Context context, int modelResourceId) {
+        // IllegalArgumentException is what loadModelFile throws on a read failure. LinkageError
+        // includes UnsatisfiedLinkError when native code cannot be linked.
+        try {
+            AbstractMap.SimpleEntry<String, Integer> fileProps = SpeedTestClassifierUtil.getModelIdAndFilePath(context, modelResourceId);
+            Interpreter interpreter = new Interpreter(loadModelFile(context, fileProps.getValue()));
+            return new AbstractMap.SimpleEntry<>(fileProps.getKey(), interpreter);
+        } catch (IllegalArgumentException | LinkageError e) {
+            // The interpreter of this type stays null -> classification fallback is used
+            Timber.e(e, "Failed to load classifier! Use classification fallback!");
+            return null;
         }
     }
 
@@ -96,6 +127,21 @@
         return Single.just(results);
     }
 
+    /**
+     * Tells whether results of the given network type are rated by a loaded model. False means the
+     * fallback rates them, or, for types other than WIFI and CELLULAR, that they stay unclassified.
+     */
+    public boolean usesModel(NetworkType networkType) {
+        switch (networkType) {
+            case WIFI:
+                return mWifiInterpreter != null;
+            case CELLULAR:
+                return mCellularInterpreter != null;
+            default:
+                return false;
+        }
+    }
+
     private void classifyMeasurement(SpeedTestResult results, String modelId, Interpreter interpreter,
             Function<SpeedTestResult, float[][]> featureMapper) {
         int classificationResult;
@@ -155,7 +201,7 @@
             return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
         } catch (IOException e) {
             Timber.e(e, "Cannot load classification model!");
-            // Rethrown as IllegalArgumentException so that the constructor's catch treats an
+            // Rethrown as IllegalArgumentException so that the catch in loadInterpreter treats an
             // unreadable model like any other load failure.
             throw new IllegalArgumentException();
         }
